The diesel cycle screen shows a long, multi-paragraph description at whatever size the layout fixes for it. Readers who find it too small, or too large on a small phone, have no way to change it on this screen. I'd like a simple in-place way to make the description bigger, step through a few reading sizes, and get back to the normal size. Once chosen, the size should survive a rotation instead of snapping back. The image preview, the tap-to-open viewer and the text itself should behave exactly as they do now.

Today the screen binds its views in initialize and fills string_a with one long literal in initializeLogic. The literal holds four stages of explanation separated by blank lines, which makes it by far the longest block of text a reader meets here. Nothing in the activity touches the size of that text. Whatever the layout declares for string_a is all the reader gets, and the only interaction the screen offers is the tap on imageview1 that opens the image viewer.

So the gap is simple. There is a wall of prose at a fixed size and no way to adjust it. Because the text sits inside the scroll view, a larger size costs nothing except a longer scroll. Letting the reader step it up directly addresses the one thing people do on this screen, which is read.

I want a gesture on the description itself rather than a new button or menu. The layout is not something I'm touching, and the activity already wires its interactions as anonymous listeners in initialize, with the image using setOnClickListener. A long press on string_a fits that pattern. It doesn't compete with the image tap, and it needs no new views or resources. A plain tap on the text could fire by accident while scrolling, which is why I'd rather use a long press.

The sizes are a small fixed array in sp: 16, 18, 22 and 26. A slider or pinch would need more machinery than this screen warrants. I also want the screen to open exactly as it does now, so the cycle needs a position that means "the layout's own size". I use an index where -1 stands for that default and 0 to 3 select from the array. The layout's size is not known in sp from code, so I capture string_a.getTextSize() in pixels right after the view is bound. Going back to the default then sets that pixel value with TypedValue.COMPLEX_UNIT_PX. Hard-coding a guess at the original size would drift if the layout ever changes.

The long press increments the index and wraps to -1 once it reaches the array length, so the order is default, 16, 18, 22, 26, default. The listener returns true so the press is consumed and doesn't also trigger any default long-press behaviour on the text view. A shared private method applies the current index: pixels for -1, sp for the rest. The listener calls it, and initializeLogic calls it right after setText.

Surviving rotation is what makes the option feel real rather than a toy. Without it, turning the phone re-runs onCreate and the text jumps back. initialize already receives _savedInstanceState but ignores it, so reading the index there is natural. I add an onSaveInstanceState override that stores the index as an int under a key constant. On restore I read it with a default of -1, and reset it to -1 if it falls outside -1 to 3. That way an odd value can never index past the array. The layout's pixel size is read again on each creation, before the saved index is applied. After a rotation the captured default therefore reflects the new configuration, not a stale one.

Order matters here, and the onCreate comments already stress it. initialize must capture the default size and restore the index before initializeLogic applies them. That holds because onCreate calls initialize first and initializeLogic second, and I keep that order. Calling the apply method in initializeLogic rather than in initialize keeps all the description's content and appearance setup in one place next to setText.

Two examples. On a fresh open the index is -1, so applyDescriptionSize sets the captured pixel size back onto string_a and nothing visibly changes from today. After three long presses the index is 2 and the text is 22sp. If the reader then rotates, the bundle carries 2, initialize restores it, and initializeLogic shows the description at 22sp again instead of the layout size. Pressing twice more goes to 26sp and then wraps to -1, which restores the layout size.

Edge cases are few. The stored value is only transient instance state, not preferences, so no saved data or server depends on it, and a fresh launch always starts at the default. That is deliberate: the option is per visit, not a global setting I'd have to explain elsewhere. If the layout happens to mark string_a as selectable, the long press now changes size instead of starting a selection. I accept that trade for a reading screen. The image, its Glide load and the "m" extra are untouched, so the viewer still receives the same address.

Two comments need updating so they stay true. The file header describes everything the screen does, so it gains a sentence about the long press and rotation. The new fields get short comments of their own explaining what -1 means and where the pixel size comes from. Nothing else in the header or the existing field comments becomes false.

For callers nothing changes. ThermodyActivity still starts this activity by class with no extras, and the page test that iterates over several cycle activities still finds a class with the same name and the same launch behaviour. No public or protected member is renamed. The only additions are private members and the onSaveInstanceState override, which just calls super and adds one int.

A test should pin down the cycle and the restore. Starting the activity should leave string_a at its layout size. Long-pressing four times should give 16, 18, 22 and 26sp in pixel terms for the test's display metrics, and a fifth press should return to the original pixel size. Recreating the activity after two presses should show 18sp without any press. A bundle carrying an out-of-range value such as 9 should fall back to the layout size rather than throw.

@@ -4,7 +4,9 @@
  * runs initialize to bind the views and the click handler, and initializeLogic to fill the text
  * view and start the image load, so the views must be bound first. The image address is written
  * twice, once for the Glide load and once as the extra passed to the viewer, so both copies must
- * be edited together. The deprecated helpers at the end read screen, view and list state.
+ * be edited together. A long press on the description steps its text size through a short list
+ * and back to the layout's size, and the choice survives rotation. The deprecated helpers at the
+ * end read screen, view and list state.
  */
 package com.calnovio.basicmechanical;
 
@@ -41,6 +43,18 @@
 	 * class and the "m" extra each time, so repeated taps send the same request.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Reading sizes, in sp, that a long press on the description steps through. Index -1 stands
+	 * for the size the layout gives string_a, so the screen opens unchanged until the reader asks.
+	 */
+	private static final float[] DESCRIPTION_SIZES_SP = {16, 18, 22, 26};
+	private static final String KEY_DESCRIPTION_SIZE = "description_size_index";
+	private int descriptionSizeIndex = -1;
+	/**
+	 * Size in pixels that the layout gave string_a, read each time the view is bound so the cycle
+	 * can return to it in the current configuration.
+	 */
+	private float layoutDescriptionSizePx;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -85,6 +99,16 @@
 		string_a = findViewById(R.id.string_a);
 		imageview1 = findViewById(R.id.imageview1);
 		
+		// The layout size is captured before any saved choice is applied, and the saved index is
+		// only trusted when it points at -1 or a real entry.
+		layoutDescriptionSizePx = string_a.getTextSize();
+		if (_savedInstanceState != null) {
+			descriptionSizeIndex = _savedInstanceState.getInt(KEY_DESCRIPTION_SIZE, -1);
+			if (descriptionSizeIndex < -1 || descriptionSizeIndex >= DESCRIPTION_SIZES_SP.length) {
+				descriptionSizeIndex = -1;
+			}
+		}
+		
 		// Tapping the preview sends the image address as a string extra under the key "m". It must
 		// match the address loaded in initializeLogic for the viewer to show the same picture.
 		imageview1.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +121,20 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press on the description steps to the next reading size and wraps back to the
+		// layout's own size after the largest one.
+		string_a.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				descriptionSizeIndex++;
+				if (descriptionSizeIndex >= DESCRIPTION_SIZES_SP.length) {
+					descriptionSizeIndex = -1;
+				}
+				applyDescriptionSize();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -104,9 +142,25 @@
 		// view shows them as line breaks with no further formatting.
 		text = "\u09aa\u09cd\u09b0\u09a5\u09ae \u09a7\u09be\u09aa (First stage): (1)-(2)\n\n\u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09a4\u09b2\u09a6\u09c7\u09b6\u09c7 \u09a4\u09be\u09aa \u0985\u09a8\u09cd\u09a4\u09b0\u0995 \u099f\u09c1\u09aa\u09bf \u09b2\u09be\u0997\u09be\u09a8\u09be\u09c7 \u09b9\u09af\u09bc\u0964 \u09ac\u09be\u09a4\u09be\u09b8 \u09b0\u09c1\u09a6\u09cd\u09a7 \u09a4\u09be\u09aa\u09c7 \u09b8\u0982\u0995\u09c1\u099a\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7 V1 \u0986\u09af\u09bc\u09a4\u09a8 \u09b9\u09a4\u09c7 V2 \u0986\u09af\u09bc\u09a4\u09a8 \u09a6\u0996\u09b2 \u0995\u09b0\u09c7\u0964 \u098f \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09af\u09bc \u09aa\u09bf\u09b8\u09cd\u099f\u09a8 \u09ad\u09bf\u09a4\u09b0\u09c7\u09b0 \u09a6\u09bf\u0995\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c7\u0964 \u09aa\u09bf-\u09ad\u09bf \u098f\u09ac\u0982 \u099f\u09bf-\u098f\u09b8 \u099a\u09bf\u09a4\u09cd\u09b0\u09c7 \u098f\u099f\u09be 1-2 \u09b0\u09c7\u0996\u09be \u09a6\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0996\u09be\u09a8\u09be\u09c7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 (2) \u09a8\u0982 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7 P2, T2 \u098f\u09ac\u0982 V2 \u09af\u09a5\u09be\u0995\u09cd\u09b0\u09ae\u09c7 \u099a\u09be\u09aa, \u09a4\u09be\u09aa\u09ae\u09be\u09a4\u09cd\u09b0\u09be \u098f\u09ac\u0982 \u0986\u09af\u09bc\u09a4\u09a8\u0964\n\n\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u09a7\u09be\u09aa (Second stage): (2)\u2013(3)\n\n\u09a4\u09be\u09aa \u0985\u09a8\u09cd\u09a4\u09b0\u0995 \u099f\u09c1\u09aa\u09bf \u09b8\u09b0\u09bf\u09af\u09bc\u09c7 \u0997\u09b0\u09ae \u09ac\u09b8\u09cd\u09a4\u09c1 \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09b8\u0982\u09b8\u09cd\u09aa\u09b0\u09cd\u09b6\u09c7 \u0986\u09a8\u09be \u09b9\u09af\u09bc\u0964 (3) \u09a8\u0982 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7 \u09aa\u09cc\u099b\u09be\u09a8\u09be\u09c7 \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09ac\u09be\u09a4\u09be\u09b8 \u09b8\u09ae\u099a\u09be\u09aa\u09c7 \u09a4\u09be\u09aa \u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09c7\u0964 T2 \u09a4\u09be\u09aa\u09ae\u09be\u09a4\u09cd\u09b0\u09be \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf \u09aa\u09c7\u09af\u09bc\u09c7 T3 \u09b9\u09af\u09bc\u0964 \u09aa\u09bf-\u09ad\u09bf \u098f\u09ac\u0982 \u099f\u09bf-\u098f\u09b8 \u099a\u09bf\u09a4\u09cd\u09b0\u09c7 \u098f\u099f\u09be (2)\u2013(3) \u09b0\u09c7\u0996\u09be \u09a6\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0996\u09be\u09a8\u09be\u09c7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964 T3 \u098f\u09ac\u0982 V3 \u098f\u0987 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7 \u09af\u09a5\u09be\u0995\u09cd\u09b0\u09ae\u09c7 \u09a4\u09be\u09aa\u09ae\u09be\u09a4\u09cd\u09b0\u09be \u098f\u09ac\u0982 \u0986\u09af\u09bc\u09a4\u09a8\u0964\n\u09ac\u09be\u09a4\u09be\u09b8 \u0995\u09b0\u09cd\u09a4\u09c3\u0995 \u0997\u09c3\u09b9\u09c0\u09a4 \u09a4\u09be\u09aa = mcp(T3- T2)\n\n\u09a4\u09c3\u09a4\u09c0\u09af\u09bc \u09a7\u09be\u09aa (Third stage): (3)\u2013(4)\n\n(3) \u09a8\u0982 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7 \u0997\u09b0\u09ae \u09ac\u09b8\u09cd\u09a4\u09c1 \u09b8\u09b0\u09bf\u09af\u09bc\u09c7 \u09a4\u09be\u09aa \u0985\u09a8\u09cd\u09a4\u09b0\u0995 \u09b2\u09be\u0997\u09be\u09a8\u09be\u09c7 \u09b9\u09af\u09bc\u0964 \u09ac\u09be\u09a4\u09be\u09b8 V3 \u0986\u09af\u09bc\u09a4\u09a8 \u09b9\u09a4\u09c7 \u09b0\u09c1\u09a6\u09cd\u09a7 \u09a4\u09be\u09aa\u09c7 \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09b8\u09be\u09b0\u09bf\u09a4 \u09b9\u09af\u09bc\u09c7 V4 \u0986\u09af\u09bc\u09a4\u09a8 \u09a6\u0996\u09b2 \u0995\u09b0\u09c7\u0964 \u09aa\u09bf-\u09ad\u09bf \u098f\u09ac\u0982 \u099f\u09bf-\u098f\u09b8 \u099a\u09bf\u09a4\u09cd\u09b0\u09c7 \u098f\u099f\u09be (3)\u2013(4) \u09b0\u09c7\u0996\u09be \u09a6\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0996\u09be\u09a8\u09be\u09c7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964\n\n\u099a\u09a4\u09c1\u09b0\u09cd\u09a5 \u09a7\u09be\u09aa (Fourth stage): (4)\u2013(1)\n\n\u09a4\u09be\u09aa \u0985\u09a8\u09cd\u09a4\u09b0\u0995 \u099f\u09c1\u09aa\u09bf \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u09b8\u09b0\u09bf\u09af\u09bc\u09c7 \u09a0\u09be\u09a8\u09cd\u09a1\u09be \u09ac\u09b8\u09cd\u09a4\u09c1 \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09a4\u09b2\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u0982\u09b8\u09cd\u09aa\u09b0\u09cd\u09b6\u09c7 \u0986\u09a8\u09be \u09b9\u09af\u09bc\u0964 \u0989\u09a4\u09cd\u09a4\u09aa\u09cd\u09a4 \u09ac\u09be\u09a4\u09be\u09b8 \u09a0\u09be\u09a8\u09cd\u09a1\u09be \u09ac\u09b8\u09cd\u09a4\u09c1\u09a4\u09c7\n\u09b8\u09ae\u09be\u09af\u09bc\u09a4\u09a8\u09c7 \u09a4\u09be\u09aa \u09ac\u09b0\u09cd\u099c\u09a8 \u0995\u09b0\u09c7\u0964 \u09a4\u09be\u09aa\u09ae\u09be\u09a4\u09cd\u09b0\u09be T4 \u09b9\u09cd\u09b0\u09be\u09b8 \u09aa\u09c7\u09af\u09bc\u09c7 T1 \u09b9\u09af\u09bc \u0985\u09b0\u09cd\u09a5\u09be\u09ce \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09af\u09bc \u09ab\u09bf\u09b0\u09c7 \u0986\u09b8\u09c7 \u098f\u09ac\u0982 \u09aa\u09c2\u09b0\u09cd\u09a3 \u099a\u0995\u09cd\u09b0\u099f\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u0964 \u09aa\u09bf-\u09ad\u09bf \u098f\u09ac\u0982 \u099f\u09bf-\u098f\u09b8 \u099a\u09bf\u09a4\u09cd\u09b0\u09c7 (4)\u2013(1) \u09b0\u09c7\u0996\u09be \u09a6\u09bf\u09af\u09bc\u09c7 \u09a6\u09c7\u0996\u09be\u09a8\u09be\u09c7 \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964";
 		string_a.setText(text);
+		// Applies the size restored in initialize, or the layout size on a fresh open.
+		applyDescriptionSize();
 		// Glide loads the image asynchronously. Because the request is tied to the application
 		// context rather than this activity, it is not cancelled when the activity is destroyed.
 		Glide.with(getApplicationContext()).load(Uri.parse("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1551872552/Mechanical%20Project%20Image/diesel_cycleeeee.jpg")).into(imageview1);
+	}
+	
+	private void applyDescriptionSize() {
+		if (descriptionSizeIndex < 0) {
+			string_a.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescriptionSizePx);
+		} else {
+			string_a.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_SIZES_SP[descriptionSizeIndex]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_DESCRIPTION_SIZE, descriptionSizeIndex);
 	}
 	
 	@Override
